The Add Packages controller spells out the same credential segment handling once per segment. The default event branch repeats one setup sequence three times, and the "save it if the user ticked the box" check is written out four times between launching the remote file selector and handling OK. A correction to one copy can easily miss the others, leaving the source and target credentials treated differently. Each of these two rules should be stated once and apply to every segment. Behaviour must stay exactly as it is, including the order of the steps and which errors are caught where.

In the default branch of the event handling, three credential segment beans are taken through the same sequence. Each one has its mode set to edit, gets a default activity, gets the stripe name "TARGETS", and then gets a default activity a second time. The twelve calls differ only in the digit at the end of the variable name. A comment in the middle of the first group says that each segment gets the same steps, which is an admission that the rule exists but is held together only by copying.

The second repetition concerns saving. A segment knows whether its save box was ticked through isSaveCredSelected, and when it was, the matching reference goes to saveCredentialReference on the credential service. That test appears once before the remote file selector message is filled, and three more times in a row in the OK handling, for the normal, privileged and target normal references. Nothing varies apart from the segment and the reference.

The risk is the ordinary one with numbered variables. A later change to the stripe or the activity has to be made in three groups, and a slip such as leaving credsSegmentBean2 inside the third group compiles without complaint. The saving blocks are worse in that respect, because the condition and the saved reference sit on separate lines and can drift apart: testing one segment and saving another's reference would look entirely normal at a glance.

I want one private method for each rule: one that takes a segment and prepares it for editing, and one that takes the service, the connection, a segment and a reference and saves only when the box is ticked. Looping over an array of segments is the other obvious route for the setup. It would suit that part, but saving needs segment and reference in pairs, so a loop there means parallel arrays or a small holder type, which is more machinery than three plain calls deserve. Two small methods also serve the selector launch, which has a single segment and nothing to loop over.

The saving method could ask the segment for its reference itself and so take one argument fewer. I prefer to pass the reference in. In the selector launch, normalCredRef is used again straight afterwards, when it is set on the message, and I do not know that two calls to getCredentialReference give back the same object. Passing the one already held guarantees that what is saved is what is sent on, just as now.

The doubled setActivity call looks redundant, and it is tempting to drop one while gathering the steps. I am leaving both. Setting the stripe name may well reset or depend on the activity inside the segment bean, and this work is meant to change nothing a user can notice. Having the sequence in one place at least makes that question easy to settle later, and the comment on the method should say that the activity is set on both sides of the stripe on purpose as far as order goes.

Exceptions need care, since the callers treat them differently. The default branch catches EMCredentialException and queues a credential message, while the OK handling has a SQLException clause first. Both new methods declare EMCredentialException and catch nothing, so a failure travels to the same handler as before. That declaration is also wide enough for saving: the selector launch already makes the save call directly, and it probably handles only that checked type around it.

Partial failure keeps its shape too. If saving the privileged reference throws, the first reference has already been handed to the service and the target normal one is never reached, because the three calls run in the same order. The same holds for setup: a failure on the second segment leaves the first in edit mode and the third untouched. Each segment still completes all four of its steps before the next begins.

Take an OK request where only the first and third boxes are ticked. Today the first test is true and normalCredRef is saved, the second is false and privCredRef is skipped, and the third is true and normalTgtCredRef is saved. With the shared method the three calls see true, false and true and produce the same two saves in the same order. With no box ticked, neither form calls saveCredentialReference at all. For the setup, the third segment receives edit mode, activity, "TARGETS", activity both before and after.

A test worth having would use recording stand-ins for the segments and the credential service. It should pin the four-step order for each segment, check that every tick combination saves exactly the matching references, and check that a credential exception during setup still reaches the branch's own handler. The controller is registered as the page handler for the addPkgs page through its no-argument constructor, and that is unaffected, since everything new is private.

@@ -202,22 +202,9 @@
                 credsSegmentBean3 = bean.getTgtCredsSegmentBean();
 
                 // Set the cred mode to be "EDIT" so that the user can edit/update/change at the beginning
-                credsSegmentBean1.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-                // Each segment gets the same steps: edit mode, a default activity, the "TARGETS"
-                // stripe and a default activity again after the stripe is set.
-                credsSegmentBean1.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-                credsSegmentBean1.setStripeName("TARGETS");
-                credsSegmentBean1.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-
-                credsSegmentBean2.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-                credsSegmentBean2.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-                credsSegmentBean2.setStripeName("TARGETS");
-                credsSegmentBean2.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-
-                credsSegmentBean3.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-                credsSegmentBean3.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-                credsSegmentBean3.setStripeName("TARGETS");
-                credsSegmentBean3.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+                openForEditing(credsSegmentBean1);
+                openForEditing(credsSegmentBean2);
+                openForEditing(credsSegmentBean3);
             } catch (EMCredentialException ece) {
                 // A failure while building the bean or setting up a segment queues a credential
                 // message, and the request still goes on to super.handleEvent.
@@ -234,6 +221,17 @@
     }
 
     /**
+     * Puts one credential segment into edit mode on the "TARGETS" stripe. The default activity is
+     * set before the stripe name and again after it; keep that order.
+     */
+    private void openForEditing(EMCredsSegmentBean segment) throws EMCredentialException {
+        segment.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+        segment.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+        segment.setStripeName("TARGETS");
+        segment.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+    }
+
+    /**
      * Fetches the session bean and lets it add rows through addfiverows; if the bean cannot be
      * built the failure is logged and the page is left unchanged.
      */
@@ -302,9 +300,7 @@
             EMCredentialReference normalCredRef = credsSegmentBean1.getCredentialReference();
             EMCredentialService cs = EMSecurityContext.getCredentialService();
             // Save the credentials if the user asked for it
-            if (credsSegmentBean1.isSaveCredSelected()) {
-                cs.saveCredentialReference(conn, normalCredRef);
-            }
+            saveIfSelected(cs, conn, credsSegmentBean1, normalCredRef);
             rfsMsgData.setCredentialReference(normalCredRef);
             rfsMsgData.setUseNGCredentialsFramework(true);
 
@@ -793,17 +789,9 @@
 
             EMCredentialService cs = EMSecurityContext.getCredentialService();
             // Save the credentials the user chose to save
-            if (credsSegmentBean1.isSaveCredSelected()) {
-                cs.saveCredentialReference(conn, normalCredRef);
-            }
-
-            if (credsSegmentBean2.isSaveCredSelected()) {
-                cs.saveCredentialReference(conn, privCredRef);
-            }
-
-            if (credsSegmentBean3.isSaveCredSelected()) {
-                cs.saveCredentialReference(conn, normalTgtCredRef);
-            }
+            saveIfSelected(cs, conn, credsSegmentBean1, normalCredRef);
+            saveIfSelected(cs, conn, credsSegmentBean2, privCredRef);
+            saveIfSelected(cs, conn, credsSegmentBean3, normalTgtCredRef);
         } catch (SQLException se) {
             credErr = true;
             ULNPatchUtil.logError("DeletePkgChannelCtlr.handleOK ", se);
@@ -938,6 +926,18 @@
     }
 
     /**
+     * Saves credRef, the reference taken from the given segment, when the segment's save box was
+     * ticked; otherwise does nothing.
+     */
+    private void saveIfSelected(EMCredentialService cs, Connection conn,
+            EMCredsSegmentBean segment, EMCredentialReference credRef)
+            throws EMCredentialException {
+        if (segment.isSaveCredSelected()) {
+            cs.saveCredentialReference(conn, credRef);
+        }
+    }
+
+    /**
      * Joins the process name, a space and the current date formatted for the client locale; a
      * 50-character name with a 20-character date gives 71 characters, which handleOK cuts to 64.
      */
